The credit-care sign-up form forgets its verification-code state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The 60-second countdown stops, the get-code area becomes tappable again with its default label, and the form forgets that a code was already requested, so submitting asks the user to request a code they already have. The countdown should resume where it was, or show the resend text if it has run out. The form should still accept a submit without a new request. The timing should stay correct even when ticks arrive late.

Today the countdown lives entirely in instance fields. `count` starts at 60, and each message that `handler` receives lowers it by one. `getVerifyFlag` records that the get-code area was tapped. `timer` holds the `Timer` whose `Task` posts those messages. None of this goes into the saved instance state, and `onCreate` takes no notice of its `Bundle` beyond passing it to super. After a configuration change the new instance starts with `count` at 60, `getVerifyFlag` false and no timer. The old instance's `onDestroy` cancels its timer and clears queued messages, so nothing carries the countdown over.

The user sees the effect at once. The edit texts have ids, so the framework probably restores what was typed, including a code the user may already have entered. The label and the enabled state of `get_captcha_lay` are not restored that way, so the area becomes tappable again in the middle of the countdown. Worse, `validateInput` checks `getVerifyFlag` before it checks the code. A user who rotates the phone after receiving the message gets "请点击获取验证码" on submit and has to request a fresh code, which also throws away the server-side throttle the countdown stands for.

A second, smaller weakness makes resuming awkward. The countdown is a tally of ticks, not a measure of time. `Timer` runs at a fixed delay, so a tick that is late pushes every later tick back. Also, a decrement counter has nothing sensible to save: if the process is killed in the background for two minutes and then restored, a saved `count` of 40 would restart at 40 and not at "expired". The natural fix is to keep an end time and work out the seconds left from it on every tick. I use `SystemClock.elapsedRealtime`, which is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is gone, as long as the device is not rebooted, and saved instance state does not survive a reboot anyway.

I keep the shape of the existing machinery. `lockTask` is public and `count` and `task` are package-private, so the test code or other parts of the package may touch them. `lockTask` stays exactly as it is. `count` stays, now holding the seconds last shown. `Task` still only posts message 1. The decision moves into `handler`: it sets `count` from a new `remainingSeconds()` helper. When that is 0 it cancels the timer, enables the area and shows "重新发送" as before. Otherwise it shows "(" + count + "秒)" and keeps the area disabled.

I also want the visible sequence to stay the same. Under the present lines the first tick fires immediately and shows "(59秒)", and the 60th tick, about 59 seconds later, reaches 0. So the end time is set to now plus 59 seconds, from `(COUNTDOWN_SECONDS - 1) * 1000L`, and `remainingSeconds()` rounds the milliseconds left up to whole seconds. At the first tick there are 59000 ms left, which gives 59. A tick at 1003 ms has 57997 left, which rounds up to 58. At 59000 ms nothing is left, so it returns 0 and the timer stops. The helper returns 0 for any end time at or before now, including the initial value 0, so an unstarted countdown reads as expired.

`startTimer` keeps its rule that a restart in the middle of a countdown continues it and does not reset it. The old rule was that `count` is reset to 60 only when it is 0. The new rule is that a fresh end time is set only when `remainingSeconds()` is 0. The method also cancels an older `timer` before creating a new one. That can happen today: the area stays enabled until the first response arrives, so two quick taps can produce two successful responses. The first `Timer` then kept its daemon thread alive, and only its task was cancelled by `lockTask`. Now `startTimer` is also what resumes a countdown after recreation, so it should not stack timers.

For saving, I override `onSaveInstanceState` and write two values: `getVerifyFlag` and the end time. I store the end time rather than the seconds left, for the background-kill case above. In `onCreate`, after `initView` has bound the views, a non-null bundle goes to a restore method. That method reads both values. If no countdown was ever started, the end time is 0 and nothing else happens. If time is left, it calls `startTimer`; the immediate first tick shows the correct seconds and disables the area. If the time has run out, it enables the area and shows "重新发送", which is exactly what the old instance would be showing by then.

One defensive bound goes into the restore. If the restored end time lies more than 59 seconds in the future, the clock base must have changed, so I clamp it to now plus 59 seconds. That way a strange bundle can never lock the area for longer than a fresh countdown would.

Here is a concrete case. A code is requested successfully at time T and the screen is rotated at T+20.4 s. Under the present lines, the new screen shows the layout's default label with the area enabled, `count` is 60 and `getVerifyFlag` is false. Tapping submit with the received code shows "请点击获取验证码". Under the new lines, the saved end time is T+59 s, leaving 38600 ms, so the first tick shows "(39秒)" and disables the area. The flag is restored as true, so the same submit passes validation and sends 120109. In a second case the app is restored at T+70 s after being killed in the background. The end time has passed, so the screen shows "重新发送" with the area enabled and the flag still true.

The flag is restored as it was, so its existing quirk stays: it becomes true when the area is tapped, even if the request then fails. That is a separate question, and the task does not ask me to change it. The comment in the click handler still holds, because the restore only reproduces a value this class set earlier. The request bodies, the 120108 and 120109 codes, the messages, the `CreditStateActivity` extras and `SIGN_SUCESS_RESULT` all stay the same. The keys I add live only in this activity's own saved state, not in `SaveDataGlobal` or anything sent to the server.

`onDestroy` needs no change. It still cancels `timer` and removes pending message 1, so the destroyed instance stops touching its views. The new instance builds its own timer through `startTimer`. The handler comment and the `count` comment describe the old decrement behaviour, so I update both. I also add a sentence about the resume to the header.

A test should pin down several things. A countdown started and then recreated by the framework resumes with the seconds left and the area disabled. A recreation after the end time shows "重新发送" and leaves the area enabled. A submit after recreation with a code entered is not stopped by the get-code check. The first tick still reads "(59秒)". A second successful code response mid-countdown keeps the current end time and does not jump back to 59.

@@ -5,7 +5,9 @@
  * dialog and branches on that tag. A successful code request starts a 60-second countdown: a Timer
  * task posts a message each second to handler, which updates the label and keeps the get-code area
  * disabled until count reaches zero. A submit response opens CreditStateActivity for a result, and
- * a SIGN_SUCESS_RESULT reply finishes this screen.
+ * a SIGN_SUCESS_RESULT reply finishes this screen. The countdown runs against a fixed end time, and
+ * both it and the requested-code state are saved with the instance state, so a recreated screen
+ * resumes the countdown (or shows the resend text) and still accepts a submit.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,21 @@
 
     private Timer timer;
     private boolean getVerifyFlag = false;  //记录是否获取了验证码
+
+    /**
+     * Length of the get-code countdown in seconds. The first tick shows one second less, as the
+     * label has always done.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for this screen's saved instance state only; nothing here is sent or stored elsewhere.
+     */
+    private static final String STATE_VERIFY_FLAG = "state_verify_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 when none was started.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Each request passes one of these tags to startAsyncTask, and oLsner receives it back as
@@ -104,6 +122,10 @@
          this.setTitle("开通信用就医");
 
         initView();
+        // A recreated screen picks up the requested-code state and any running countdown.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
      }
 
     private void initView() {
@@ -250,7 +272,7 @@
 
     Task task;
     /**
-     * Shared by startTimer and handler; each tick lowers it by one.
+     * Seconds last shown in the label; handler works it out from countdownEndAt on every tick.
      */
     int count = 60;//60秒
     class Task extends TimerTask {
@@ -273,9 +295,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Starting from 60, the first tick shows "(59秒)". The 60th tick reaches 0, stops
-                // the timer, enables the area again and shows the resend text.
-                --count;
+                // count comes from countdownEndAt on every tick, so late ticks, or a countdown
+                // resumed after the screen was recreated, still end on time. The first tick of a
+                // fresh countdown shows "(59秒)"; reaching 0 stops the timer, enables the area
+                // again and shows the resend text.
+                count = remainingSeconds();
                 if (count == 0) {
                     timer.cancel();
                     get_captcha_lay.setEnabled(true);
@@ -289,14 +313,61 @@
     };
 
     private void startTimer() {
-        // A cancelled Timer cannot schedule again, so each start makes a new one; true makes its
-        // thread a daemon. count is reset only once it has reached 0, so a restart mid-countdown
-        // continues from the current value.
+        // A cancelled Timer cannot schedule again, so each start stops any earlier one and makes
+        // a new one; true makes its thread a daemon. A new end time is set only when no countdown
+        // is running, so a restart mid-countdown continues from the current end time.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
-        if (count == 0) {
-            count = 60;
+        if (remainingSeconds() <= 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         }
         lockTask();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when it has passed or was never set.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so time spent while the screen was
+        // gone still counts.
+        outState.putBoolean(STATE_VERIFY_FLAG, getVerifyFlag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Restores the requested-code state, then resumes a running countdown or shows the resend
+     * text for one that has already run out.
+     */
+    private void restoreCountdownState(Bundle state) {
+        getVerifyFlag = state.getBoolean(STATE_VERIFY_FLAG, false);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        // Never lock the area for longer than a fresh countdown would.
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        if (countdownEndAt > latest) {
+            countdownEndAt = latest;
+        }
+        if (remainingSeconds() > 0) {
+            startTimer();
+        } else {
+            count = 0;
+            get_captcha_lay.setEnabled(true);
+            tv_captcha.setText("重新发送");
+        }
     }
 
     /**
